The team favorites screen hides its own failures. When the search overlay cannot be put up or taken down, the exception is caught and nothing is recorded, and when a search, clear or refresh request has no view model to go to, it vanishes without a trace. Someone looking at a device log cannot tell a failed overlay from a tap that never arrived. Please make these cases visible in the log, with enough context to tell them apart. What the user types must not appear in the log, and the screen must otherwise behave exactly as it does today.

I start from the two catch blocks around the overlay's fragment transactions. Both catch Exception and have empty bodies. In removeContentFragment the field contentFragment is set to null only as the last statement of the try, so if the commit throws, the field keeps its value and nobody learns why. In showContentFragment the picture is similar, but the consequence lasts longer.

There, contentFragment is assigned from TeamSearchFragment.newInstance() before the fragment manager is asked to add it. If the commit throws, the field is already set although no overlay is on its way. The next tap finds the field non-null, skips the whole block and adds no overlay. The one event that explains the missing overlay is the exception that was thrown away, and the later taps leave no sign either.

The other silent path is in the three senders. sendClearKeyword, sendRefreshAll and sendSearch each dispatch only if viewModel is not null, and none has an else branch. A request that arrives too early, or after the provider has handed back nothing, simply disappears. I do not know whether the provider can ever return null, and that would have to be checked, but a log line settles the question on a real device better than a guess does.

I use android.util.Log directly, with a private TAG, because the platform logger needs no new dependency and accepts a Throwable, so the stack trace survives. The caught exceptions go out as warnings: the activity carries on, so an error level would overstate it. Each message also carries isFinishing(), since a transaction that fails while the activity is closing is far less interesting than one that fails while the user is still looking at it. For the add I also print whether the field is set, because that decides if later taps can try again.

I consider repairing the stuck field by clearing it in the catch block, and decide against it here. That would change what a second tap does, and the request is for visibility with behaviour left alone. Instead I put a comment where the field is assigned, so the next reader knows the order matters, and I log at debug level when a tap finds the field already set. That line includes isAdded(), which separates an ordinary repeated tap from the aftermath of a failed add. A very quick second tap can also print false, because commit() only schedules the transaction, so the line has to be read together with any warning before it.

For the dropped requests I want one wording rather than three, so the senders share a small helper, logDroppedAction, which takes the priority and the action and appends the current favoriteType. I pass the action as plain text rather than building on how FavoriteAction prints. The priority is a parameter because the cases are not equal. A lost search or refresh is something the user asked for, so it is a warning. A lost CLEAR_KEYWORD is probably normal while the search field is first being set up, before the view model has been fetched, and a warning on each opening of the screen would teach people to ignore the tag. Log.println takes a priority, so the helper stays a single call.

The search text is private to the user, so sendSearch logs only its length. Suppose the field holds "liv" and viewModel is null. Today the ValueHolder is built, the check fails, and nothing more happens. With the new branch the log shows a warning under MyTeamActivity reading "No view model, dropped SEARCH (3 chars), favoriteType=SEARCH_TEAM", if that is the current type and it prints as its constant name. The length is enough to match the line to what a tester typed. Successful dispatches stay unlogged, because a line for each would bury the failures.

Now suppose the overlay's commit throws an IllegalStateException, as the platform does once the activity's state has been saved. Today the log is empty, and so it is for the next tap. With the change the first tap gives "Could not add the search overlay, field set=true, finishing=false" with the stack trace, and the next gives "Search overlay already set, isAdded=false". Those two lines together tell the story.

The control flow stays as it is. The exceptions are still caught, the field keeps the same value in each case, and dispatch is still called with the same holders under the same condition. The doc comment on removeContentFragment says that exceptions are swallowed, which would become misleading, so it now says they are logged. MyFavoriteSummaryActivity opens this screen through MyTeamActivity.start, and nothing about that call is affected.

A test should capture the log and check three things. With no view model, a search yields a warning that contains the length and not the typed text, while a clear yields only a debug line. With a fragment manager whose commit throws, both overlay paths log the same exception they caught and do not let it escape. With a working view model, the senders dispatch as before and log nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,11 @@
 public class MyTeamActivity extends BaseActivity2 implements MyTeamSearchFragment.SearchListener,
         View.OnClickListener, TeamSearchFragment.SearchActionListener, MyTeamFragment.OnFavoriteChangedListener, IRequireAccount {
 
+    /**
+     * Log tag of this screen. Messages give the length of the search text, never the text itself.
+     */
+    private static final String TAG = "MyTeamActivity";
+
     private ImageButton searchButton;
     private EditText searchInput;
     private RelativeLayout searchLayout;
@@ -112,16 +118,33 @@
      * send clear keyword
      */
     private void sendClearKeyword() {
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.dispatch(new ValueHolder<>(null, FavoriteAction.CLEAR_KEYWORD));
+        } else {
+            // Can happen while the search views are bound before the view model is fetched, so
+            // this is not worth a warning.
+            logDroppedAction(Log.DEBUG, "CLEAR_KEYWORD");
+        }
     }
 
     /**
      * send refresh all data, go back to search team page
      */
     private void sendRefreshAll() {
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.dispatch(new ValueHolder<>(null, FavoriteAction.REFRESH_ALL_TEAM));
+        } else {
+            logDroppedAction(Log.WARN, "REFRESH_ALL_TEAM");
+        }
+    }
+
+    /**
+     * Logs an action that was not sent because there is no view model to receive it. The priority
+     * is one of the Log constants.
+     */
+    private void logDroppedAction(int priority, String action) {
+        Log.println(priority, TAG, "No view model, dropped " + action
+                + ", favoriteType=" + favoriteType);
     }
 
     /**
@@ -161,7 +184,7 @@
 
     /**
      * Removes the overlay, if any, and clears the field only after the commit call returns; any
-     * exception is swallowed and the field keeps its value.
+     * exception is logged but not rethrown, and the field keeps its value.
      */
     private void removeContentFragment(){
         try {
@@ -175,6 +198,7 @@
 
             contentFragment = null;
         }catch (Exception e){
+            Log.w(TAG, "Could not remove the search overlay, finishing=" + isFinishing(), e);
         }
 
     }
@@ -299,8 +323,12 @@
         // Wraps the current text with the SEARCH action; nothing is sent before the view model
         // exists.
         ValueHolder<String> search = new ValueHolder<>(searchInput.getText().toString(), FavoriteAction.SEARCH);
-        if (viewModel != null)
+        if (viewModel != null) {
             viewModel.dispatch(search);
+        } else {
+            // Only the length is logged, the text belongs to the user.
+            logDroppedAction(Log.WARN, "SEARCH (" + searchInput.length() + " chars)");
+        }
     }
 
     /**
@@ -326,6 +354,8 @@
             // The null check stops repeated taps on the search icon from adding a second overlay.
             // add, unlike replace, keeps the favorites fragment underneath.
             if (contentFragment == null) {
+                // Set before the add, so a failed add leaves the field set and later taps do not
+                // try again; the log messages below make that state visible.
                 contentFragment = TeamSearchFragment.newInstance();
 
                 if (getSupportFragmentManager() != null) {
@@ -336,9 +366,16 @@
                                 .add(R.id.main_frame, contentFragment)
                                 .commit();
 
+                } else {
+                    Log.w(TAG, "Search overlay not added, no fragment manager");
                 }
+            } else {
+                // isAdded is false after a failed add, or while a commit is still pending.
+                Log.d(TAG, "Search overlay already set, isAdded=" + contentFragment.isAdded());
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not add the search overlay, field set=" + (contentFragment != null)
+                    + ", finishing=" + isFinishing(), e);
         }
     }
 
